Callers of the login screen cannot tell why a login ended without a code. When the user declines on the provider's page, or the provider rejects the request, the screen still answers RESULT_OK with a null linkedinAuthCode, and on a device with no browser it crashes. RESULT_OK should always carry a usable code. Declining should look the same as closing the tab: RESULT_CANCELED with no extras. Real failures should keep RESULT_CANCELED with isError, and also give the cause in errorReason, plus providerErrorCode and providerErrorDescription when the provider supplied them, so callers can show a fitting message.

The redirect handling knows only two endings. If the data string is null, or the state is missing or different from oauthState, it calls returnError, which answers RESULT_CANCELED with isError set to true. In every other case it reads the code parameter and hands it to returnAuthCode, which answers RESULT_OK. Nothing looks at whether the code is really there, and the comment on returnAuthCode says so openly: the code can be null and is still returned with RESULT_OK.

That matters because an authorization-code redirect without a code is not exotic. The OAuth standard has the provider come back to the same redirect address with an error parameter, an optional error_description and the original state when the user refuses or the request is not acceptable. Such a redirect passes the state check, because the state is the right one, and then falls straight through to the success path. The one piece of information that explains the ending is never read.

Take a redirect whose query holds the matching state and error=user_cancelled_login. Under the present lines the state check passes, getQueryParameter("code") gives null, and the caller receives RESULT_OK with a null linkedinAuthCode. Under the new lines the code is absent, the error is one of the two known refusals, and the caller receives RESULT_CANCELED with no data, exactly what the timeout finish already leaves behind when the tab is closed.

Take a second redirect with the matching state, error=unauthorized_scope_error and error_description=Scope+not+allowed. Today that is again RESULT_OK with a null code. Afterwards it is RESULT_CANCELED with isError true, errorReason set to providerError, providerErrorCode set to unauthorized_scope_error and providerErrorDescription set to "Scope not allowed", since getQueryParameter decodes the plus signs. A caller can now tell a broken configuration from a change of mind.

The third gap sits in onCreate. The launch call runs bare, so when no installed app can open the authorization address, the platform's ActivityNotFoundException leaves onCreate and takes the app down. It is the same kind of problem: a login that ends without a code and without an answer. I catch precisely that exception around the launch and deliver a failure with the reason noBrowser. No tab has opened at that point, so no close callback will arrive to start the timeout, and the screen has to finish by itself there.

The smallest remedy would be a null check before returnAuthCode that calls returnError. I don't want to stop there, because it would show a user who deliberately declined the same error as a misconfigured client, and the caller would still have nothing to tell them apart. The opposite shortcut, passing the raw error text along with RESULT_OK, would keep the misleading success code and push the parsing onto both places that start this screen.

So I separate understanding the redirect from answering the caller. One function turns the data string into an outcome, which is authorized with a code, declined, or failed with a reason, and one function maps that outcome to a result. A small private sealed class fits this, because the when over it names every ending in one place and the code in the authorized case is a non-null String. With that, returnAuthCode can take a plain String, and the compiler guards the promise that RESULT_OK carries a code.

The order of the checks needs care. The data and state checks stay first and stay as they are, so an error parameter in a redirect with the wrong state is never read; that redirect simply fails as invalidRedirect. After the state check I look at the code before the error. A redirect with a non-empty code therefore gives the caller the same RESULT_OK and the same linkedinAuthCode as now, even in the odd case that it also has an error parameter.

An empty value deserves the same treatment as a missing one. A query ending in code= makes getQueryParameter return an empty string, which today goes out with RESULT_OK and is no more use than null. I test with isNullOrEmpty for both code and error, so a redirect with neither usable value becomes a failure with the reason noCode, not a provider error with a blank code.

Deciding what counts as declining is the one judgement call. The provider documents user_cancelled_login and user_cancelled_authorize for a user who backs out of the sign-in or of the consent step, and I limit the set to those two. The standard's access_denied is tempting, but it also covers a refusal by the authorization server itself, and treating that as the user's choice would hide a real failure. With providerErrorCode in the result, a caller can still handle it in its own way.

Compatibility is mostly a matter of only adding to the failure result. LoginFragment and RegistrationWithSocialsFragment both start this screen with a bare Intent, and nothing about starting it changes. The isError key keeps its spelling and its value, and it still comes with RESULT_CANCELED for a missing or mismatching redirect; errorReason merely joins it. What does change for both callers is the code-less redirect, which moves from RESULT_OK to RESULT_CANCELED. They probably treat a null code as some sort of failure already, and it is worth checking that neither depends on RESULT_OK arriving in that case.

I make the extra names and the reason values public constants in the companion object, because callers need to compare against them and would otherwise repeat string literals. The two provider extras are only put when there is a value, so their absence is meaningful and nobody finds an explicit null under the key. A short description of the result contract on the class saves the next reader from piecing it together out of three functions.

Several comments stop being true and have to move along with the code. The file header describes handleRedirect as returning either a code or an isError extra, the comment on returnAuthCode promises a possible null, and the one in finishOnTimeout names just two functions as having finished already. That guard itself is still right, since every outcome ends in finish, so only its wording has to cover the declined case too.

A test should pin down the mapping from redirect to result, each time with the state the screen really sent: a code gives RESULT_OK with that code, each of the two refusal codes gives RESULT_CANCELED with no data, any other error gives the provider extras, with the description left out when the redirect has none, and a missing or empty code gives noCode. One case with a wrong state and an error parameter should give invalidRedirect without any provider extras. A last case, where launching throws ActivityNotFoundException, should finish with noBrowser instead of letting the exception out.

@@ -3,13 +3,15 @@
  * an activity result. onCreate builds the authorization URL with a random state, launches the tab
  * only on a fresh start, and registers a result callback that, when the tab closes, schedules
  * finish after 250 ms. A redirect intent delivered to onNewIntent cancels that timeout, and
- * handleRedirect checks the state before returning the code with RESULT_OK or an isError extra
- * with RESULT_CANCELED. The state is saved in onSaveInstanceState and restored in onCreate so the
+ * readRedirect checks the state and turns the redirect into an outcome: a code returned with
+ * RESULT_OK, a plain RESULT_CANCELED when the user declined, or RESULT_CANCELED with an isError
+ * extra and the reason. The state is saved in onSaveInstanceState and restored in onCreate so the
  * check still matches after recreation.
  */
 package com.fenrivex.presentation.social
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,14 @@
 import com.fenrivex.R
 import java.util.UUID
 
+/**
+ * What the caller gets back:
+ * - RESULT_OK with linkedinAuthCode, never empty, when the login succeeded.
+ * - RESULT_CANCELED without extras when the user closed the tab or declined on the login page.
+ * - RESULT_CANCELED with [EXTRA_IS_ERROR] set to true and one of the REASON_ values in
+ *   [EXTRA_ERROR_REASON] when the login failed. For [REASON_PROVIDER_ERROR] the provider's own
+ *   code and, if it sent one, its description are added as well.
+ */
 class LinkedinLoginActivity : AppCompatActivity() {
     /**
      * Created once per login and kept across recreation, so the redirect matches the state sent.
@@ -39,6 +49,21 @@
     private var binding: RootFrameBinding? = null
 
     private val requiredBinding: RootFrameBinding get() = binding!!
+
+    /**
+     * Every way a login can end, apart from a closed tab, which finishes through the timeout.
+     */
+    private sealed class LoginOutcome {
+        class Authorized(val code: String) : LoginOutcome()
+
+        object Declined : LoginOutcome()
+
+        class Failed(
+            val reason: String,
+            val providerCode: String? = null,
+            val providerDescription: String? = null
+        ) : LoginOutcome()
+    }
 
     private fun buildAuthUrl(): String {
         // The state is a fixed prefix plus a UUID, made of letters, digits and hyphens, so it is
@@ -70,23 +95,29 @@
     }
 
     /**
-     * Used for a missing or mismatching redirect; unlike the plain finish from the timeout, which
-     * leaves the caller with RESULT_CANCELED and no data, this sets isError true.
-     */
-    private fun returnError() {
+     * Used for every failed login; unlike the plain finish from the timeout, which leaves the
+     * caller with RESULT_CANCELED and no data, this sets isError true and gives the reason.
+     */
+    private fun returnError(failure: LoginOutcome.Failed) {
         val intent = Intent()
         intent.apply {
-            putExtra("isError", true)
+            putExtra(EXTRA_IS_ERROR, true)
+            putExtra(EXTRA_ERROR_REASON, failure.reason)
+            // Only an error sent by the provider has these, so they are left out otherwise.
+            failure.providerCode?.let { putExtra(EXTRA_PROVIDER_ERROR_CODE, it) }
+            failure.providerDescription?.let { putExtra(EXTRA_PROVIDER_ERROR_DESCRIPTION, it) }
         }
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
-    /**
-     * The code can be null when the redirect has a matching state but no code parameter; it is
-     * still returned with RESULT_OK.
-     */
-    private fun returnAuthCode(token: String?) {
+    // Declining is the user's own choice, so the caller sees the same result as for a closed tab.
+    private fun returnDeclined() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun returnAuthCode(token: String) {
         val intent = Intent()
         intent.apply {
             putExtra("linkedinAuthCode", token)
@@ -137,7 +168,14 @@
         val launcher = registerForActivityResult(lifecycleOwner) { onCustomTabClosed(this, it) }
         // Launching only when there is no saved state keeps a recreated activity from opening a
         // second tab and starting a second login.
-        if (savedInstanceState == null) launcher.launch(customTabsIntent.intent)
+        if (savedInstanceState == null) {
+            try {
+                launcher.launch(customTabsIntent.intent)
+            } catch (e: ActivityNotFoundException) {
+                // No tab opened, so no close callback will follow and the login has to end here.
+                deliverOutcome(LoginOutcome.Failed(REASON_NO_BROWSER))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,31 +189,77 @@
         // Stops the pending timeout finish so it cannot end the activity before the redirect is
         // handled.
         cancelTimeout()
-        handleRedirect(data?.dataString)
-    }
-
-    private fun handleRedirect(data: String?) {
+        deliverOutcome(readRedirect(data?.dataString))
+    }
+
+    private fun readRedirect(data: String?): LoginOutcome {
         // An intent without a data URI counts as a failed login.
-        if (data == null) {
-            returnError()
-            return
-        }
+        if (data == null) return LoginOutcome.Failed(REASON_INVALID_REDIRECT)
 
         val uri = Uri.parse(data)
         val state = uri.getQueryParameter("state")
 
-        // A missing or different state means the redirect does not belong to this login, so no
-        // code is returned.
+        // A missing or different state means the redirect does not belong to this login, so
+        // neither its code nor its error is read.
         if (state == null || state != oauthState) {
-            returnError()
-            return
+            return LoginOutcome.Failed(REASON_INVALID_REDIRECT)
         }
 
         val code = uri.getQueryParameter("code")
-        returnAuthCode(code)
+        if (!code.isNullOrEmpty()) return LoginOutcome.Authorized(code)
+
+        // Without a code, the error parameter tells whether the user or the provider ended the
+        // login.
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) return LoginOutcome.Failed(REASON_NO_CODE)
+        if (error in DECLINED_ERRORS) return LoginOutcome.Declined
+
+        return LoginOutcome.Failed(
+            REASON_PROVIDER_ERROR,
+            error,
+            uri.getQueryParameter("error_description")
+        )
+    }
+
+    // Each branch sets the activity result and finishes.
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Authorized -> returnAuthCode(outcome.code)
+            is LoginOutcome.Declined -> returnDeclined()
+            is LoginOutcome.Failed -> returnError(outcome)
+        }
     }
 
     companion object {
+        /**
+         * True when the login failed; absent when the user closed the tab or declined.
+         */
+        const val EXTRA_IS_ERROR = "isError"
+
+        /**
+         * One of the REASON_ values, always set together with [EXTRA_IS_ERROR].
+         */
+        const val EXTRA_ERROR_REASON = "errorReason"
+
+        // The provider's own error code and text, set only with REASON_PROVIDER_ERROR.
+        const val EXTRA_PROVIDER_ERROR_CODE = "providerErrorCode"
+        const val EXTRA_PROVIDER_ERROR_DESCRIPTION = "providerErrorDescription"
+
+        // No installed app can open the authorization page.
+        const val REASON_NO_BROWSER = "noBrowser"
+
+        // The redirect has no data URI, or its state is missing or different.
+        const val REASON_INVALID_REDIRECT = "invalidRedirect"
+
+        // The redirect belongs to this login but has neither a code nor an error.
+        const val REASON_NO_CODE = "noCode"
+
+        // The provider answered with an error other than the user declining.
+        const val REASON_PROVIDER_ERROR = "providerError"
+
+        // Sent when the user backs out of the sign-in or of the consent step.
+        private val DECLINED_ERRORS = setOf("user_cancelled_login", "user_cancelled_authorize")
+
         /**
          * The result is ignored; closing the tab only starts the timeout.
          */
@@ -184,7 +268,7 @@
         }
 
         private fun finishOnTimeout(linkedinLoginActivity: LinkedinLoginActivity) {
-            // Skips finish when returnError or returnAuthCode has already called it.
+            // Skips finish when delivering an outcome has already called it.
             if (!linkedinLoginActivity.isFinishing)
                 linkedinLoginActivity.finish()
         }
